The hot building tags above the search history are requested only once, when the building search screen opens. If that request fails, for example on a weak connection, the tags stay missing until the broker leaves the screen and comes back. After a failed load, emptying the search box should bring the tags another chance to load. When the load succeeded, even with no hot buildings, emptying the box should request nothing.

The hot tags have a single chance to load today. initData calls queryHotSearchBuild after the base setup, and the subscriber there deals only with a reply, either showing the tags or setting tvAllBuild to GONE. It does nothing of its own when the request fails, and nothing remembers that it failed. The text watcher requests nothing for empty text, so the moment when the broker is back at an empty box, which is probably when the tags and history are on view again, passes without any attempt to fill the gap.

I want that moment to be the trigger. Emptying the box is something the broker does anyway, and the watcher already sees it, so no new control or wording is needed. Retrying on a timer would spend requests while the broker is reading results, and retrying on every text change would compete with the completion request. Testing whether the tag list is empty looks simpler, but it cannot tell a failure from a city that simply has no hot buildings, and it would also fire while the first request is still running. So I keep one flag, isHotSearchFailed, which is set in onError and cleared each time queryHotSearchBuild starts.

Take a first request that fails, after which the broker types "river" and clears it. Under the present lines the text "river" may call getComplement, and the empty text then does nothing, so the tags never appear. With the flag, "river" behaves exactly as before, while the empty text finds isHotSearchFailed true and calls queryHotSearchBuild again with the same city, page 1 and size 6. If the first request had succeeded with an empty list, the flag would be false and clearing the box would still send nothing.

Clearing the flag at the start of the request matters for repeated clearing: a second empty text while the retry is running finds false and does not send another one. If the retry fails too, the flag is set again and the next clearing tries once more. I call super.onError first, so whatever the base subscriber does on failure is kept; if it shows a message, that message probably appears again for each failed retry. A late retry reply also passes its count to abEmptyViewHelper, as a slow first reply does now. That could touch the view while a new search is under way, which still has to be checked on a device. The comments saying that empty text requests nothing and that the tags are requested once both become untrue, so they need rewording.

A test should fail the first hot request, empty the box and expect exactly one further request, then let that one succeed and expect no more on later clearings. It should also cover a successful empty reply followed by a clearing, with no second request, and two clearings during a pending retry, with only one request sent. Typing non-empty text after a failure should not trigger the hot request at all.

@@ -254,12 +254,15 @@
             @Override
             public void onNext(TextViewTextChangeEvent onTextChangeListenerEvent) {
                 String newText = onTextChangeListenerEvent.text().toString();
-                // Empty text requests nothing. Completions also need searchType 2, the value
-                // initSearchType returns.
+                // Only non-empty text fetches completions, which also need searchType 2, the value
+                // initSearchType returns. Empty text asks for the hot tags again, but only when
+                // their last request failed.
                 if (!AbStringUtils.isEmpty(newText)) {
                     if (isHotEnable && searchType == 2) {
                         getComplement(newText);
                     }
+                } else if (isHotSearchFailed) {
+                    queryHotSearchBuild();
                 }
                 isHotEnable = true;
             }
@@ -269,7 +272,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Hot search tags are requested once, after the base data setup.
+        // Hot search tags are requested after the base data setup. The text watcher repeats the
+        // request only if it failed.
         queryHotSearchBuild();
     }
 
@@ -351,7 +355,16 @@
         });
     }
 
+    /**
+     * True from a failed hot search request until the next one starts. An empty reply is not a
+     * failure, so a city without hot buildings is not asked for again.
+     */
+    private boolean isHotSearchFailed = false;
+
     private void queryHotSearchBuild() {
+        // Cleared before the request goes out, so emptying the text while it is still running does
+        // not send a second one.
+        isHotSearchFailed = false;
         // Requests 6 hot buildings for the city. An empty reply hides the all-building label and
         // leaves the tags as they were.
         AbRxJavaUtils.toSubscribe(TestApi.getInstance().getHotBuildSearchList(cityId, 1, 6),
@@ -373,6 +386,13 @@
                             tvAllBuild.setVisibility(View.GONE);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Lets the text watcher try again the next time the search box is emptied.
+                        isHotSearchFailed = true;
+                    }
                 });
     }
 
